A moment keeps its like state, its like count and the names of those who liked it as separate values. After a like, the caller has to change each of them, and forgetting one leaves the page contradicting itself. Let a moment record the signed-in user's like, or its withdrawal, in one step that keeps all three in agreement. Repeating the same action must change nothing, and the caller should learn whether anything changed. The count must not drop below zero, a missing name list must be coped with, and a list handed out earlier must stay untouched. Existing setters keep working as they do.

The comment above likeTimes states the problem plainly: likeTimes, like and likeUserEName have no link between them, and a caller who sets like to true must also raise the count and add the name. So the rule exists only as prose, and every screen that lets someone like a moment has to carry it out by hand. It also describes only the like direction; withdrawing a like needs the reverse steps, and the comment does not mention them.

Take a moment with like false, likeTimes 4 and the names "A" and "B", where the signed-in user is "C". If a caller only sets like to true today, the moment says it is liked while the count is still 4 and "C" is absent. With addLike("C") the same moment ends up with like true, likeTimes 5 and the names "A", "B", "C". A following removeLike("C") brings it back to false, 4 and "A", "B".

I want the operation on the moment itself, since that is where the three values live and where the rule is already written down. The fragment on the homepage takes a single MomentBean by index, and both presenters take lists of them from getData().getList(), so the object that needs updating is already in their hands. A helper in one presenter would leave the others to repeat the work.

The other option the code suggests is making setLike adjust the count and the names. I reject that: callers probably already follow the comment and call setLikeTimes as well, so they would count a like twice, and setLike has no name to add. The setters therefore stay plain, and the new operations sit beside them. Two methods, addLike and removeLike, read more clearly at a call site than one method with a boolean argument.

The like flag decides whether there is anything to do. If it is already true, addLike returns false and touches nothing, so a double tap cannot take 4 to 6; removeLike does the same when the flag is false. A true result tells the caller that the row needs redrawing. One limit follows from this: a caller who has already called setLike(true) gets no further update from addLike, so a call site should use either the setters or the new methods for a given action, and the comment should say that setter users still carry the burden.

Received data can be inconsistent, so I guard two spots. If like is true but likeTimes is 0, removeLike clears the flag and leaves the count at 0 instead of showing -1. If likeUserEName is null, both methods start from an empty list. They also work on a copy and store that, because getLikeUserEName hands out the stored list itself, and a view holding it should not see it change underneath. The consequence is that a caller must fetch the list again after a successful call. Names are not unique; addLike therefore appends without looking for a namesake, and removeLike drops one matching entry, which leaves the right set of names though possibly in a different order.

The file header says a moment is Serializable on its own. No field is added, so the serialized contents keep their shape, but new public methods do alter the default version id if the class declares none. That is harmless when a moment is only passed between screens of the same build, which is probably the use here; whether any serialized moment is kept on disk across app versions still has to be checked. The header should also mention the combined operations, since it currently presents the setters as the whole story for local updates.

Tests should pin the 4 to 5 and back case with its names, a second addLike returning false with the count unchanged, and removeLike at a count of 0. They should also cover a null name list in both directions, and check that a list obtained before the call still has its old entries. A moment liked through the plain setter should keep its old count, which proves the setters have not gained side effects.

@@ -3,11 +3,13 @@
  * text, time, counters, like state and images. MomentBean and its image type are Serializable on
  * their own while the outer types are not, so a single moment can be serialized without its page.
  * Only the like state, the two counters and the like-name list have setters, so these are the
- * values a caller can update locally after a like or a comment.
+ * values a caller can update locally after a like or a comment. addLike and removeLike update the
+ * like state, the like count and the like-name list together.
  */
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,10 @@
         private String subject;
         private String createTime;
         /**
-         * likeTimes, like and likeUserEName are separate fields with no link kept between them. A
-         * caller who sets like to true must also raise the count, for example from 4 to 5, and add
-         * the name to the list.
+         * likeTimes, like and likeUserEName are separate fields, and their setters keep no link
+         * between them. addLike and removeLike change all three together. A caller who sets like
+         * to true with the setter must also raise the count, for example from 4 to 5, and add the
+         * name to the list.
          */
         private int likeTimes;
         private int commentTimes;
@@ -125,6 +128,46 @@
             this.likeUserEName = likeUserEName;
         }
 
+        /**
+         * Records a like of the signed-in user: sets like, raises likeTimes and adds the name.
+         * Returns false and changes nothing if the moment is already liked.
+         */
+        public boolean addLike(String userEName) {
+            if (like) {
+                return false;
+            }
+            List<String> names = copyLikeNames();
+            names.add(userEName);
+            likeUserEName = names;
+            likeTimes++;
+            like = true;
+            return true;
+        }
+
+        /**
+         * Takes back the like of the signed-in user; likeTimes never drops below 0. Returns false
+         * and changes nothing if the moment is not liked.
+         */
+        public boolean removeLike(String userEName) {
+            if (!like) {
+                return false;
+            }
+            List<String> names = copyLikeNames();
+            names.remove(userEName);
+            likeUserEName = names;
+            likeTimes = Math.max(0, likeTimes - 1);
+            like = false;
+            return true;
+        }
+
+        /** A copy, so that a list handed out earlier does not change. */
+        private List<String> copyLikeNames() {
+            if (likeUserEName == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(likeUserEName);
+        }
+
         public List<DynamicAlbumsBean> getDynamicAlbums() {
             return dynamicAlbums;
         }
